Building a place from degree coordinates is awkward. The Builder only accepts latitude and longitude as integers scaled by one million, yet the place already hands them back in degrees through getLatitude and getLongitude. So every caller with ordinary decimal coordinates has to multiply by a million and cast, and a plain cast quietly truncates. Nothing catches an impossible value such as a latitude of 91 or NaN. The Builder should accept degrees directly, round them to the stored precision and reject values outside the valid ranges. The existing integer setters should keep working exactly as today.

A place stores its position as two ints, latE6 and lonE6, holding millionths of a degree. The Builder fills them only through latE6(int) and lonE6(int). Its own Javadoc tells the caller to pass 37.422 degrees as 37422000. On the way out the class is friendlier: getLatitude and getLongitude divide by 1E6 and return doubles. Reading in degrees is easy, but writing in degrees is not.

The gap matters because coordinates usually arrive as doubles, from a location fix or a map. A caller then writes something like (int) (lat * 1E6) before handing it to the Builder. That cast truncates toward zero. Many decimal degree values have no exact binary form, so their product with a million can land a hair below the intended integer. Truncation then gives a value one millionth of a degree off, where rounding would give the right one. Each caller that does its own conversion can get this wrong in its own way.

There is also no validation anywhere. latE6(int) takes any int, so a latitude of 91 degrees or 200 degrees passes straight into a place. I do not want to change that for the integer setters. They are the established entry point, fromJson depends on exactly their behaviour, and existing callers pass whatever they pass today. A new degree-based entry point, though, can be strict from day one without breaking anybody.

So the plan is to add latitude(double) and longitude(double) to the Builder, next to latE6 and lonE6. Each converts through one shared private static helper on AcxPlace, degreesToE6. The helper first rejects NaN and infinities. It then rejects anything outside plus or minus a bound, 90 for latitude and 180 for longitude. Finally it returns Math.round(degrees * E6_SCALE) cast to int. The bound and a label come in as parameters, so both setters share one body and produce matching messages. Failures throw IllegalArgumentException, which is what a Builder setter given an impossible argument should do. No existing method throws anything comparable, so no caller is caught off guard.

The cast from the long returned by Math.round to int is safe within these bounds. The largest magnitude that gets through is 180 degrees, which is 180000000 after scaling. That is far below Integer.MAX_VALUE, so no overflow can occur. The NaN check has to come before the range check. A NaN fails every comparison, so the range test alone would let it through, and Math.round(NaN) returns 0, which would silently put the place at the origin. Infinities would be caught by the range check anyway, but testing them alongside NaN gives a clearer message.

I also want a single named scale factor instead of the bare 1E6 literal repeated in two getters. I add a private E6_SCALE constant and use it in getLatitude, getLongitude and the new helper. The conversion in and the conversion out then cannot drift apart. The bounds get their own private constants too, MAX_LATITUDE_DEGREES and MAX_LONGITUDE_DEGREES. All three are private. The public JSON key constants stay untouched, and nothing outside the class needs these new names.

The Builder is a static nested class, so it can call the outer class's private static helper and read its private constants without qualification. AcxSourceProperties already does the same with JSON_KEY_SOURCE_ID and JSON_KEY_PLACE_ID. No new import is needed: Math, Double and IllegalArgumentException are all in java.lang.

I considered changing latE6(int) and lonE6(int) to validate as well, in degrees-times-a-million terms. That would alter current behaviour for callers and for fromJson, which builds through those setters from stored JSON. Any previously saved odd value would suddenly fail to parse, so I leave those two alone. I also considered adding a double-based constructor path or extra fields, but the Builder is the established way to make a place. Two more setters fit its fluent style, and the JSON and Parcel formats stay exactly as they are.

Here is a worked example. Today, to place something at 37.422, -122.084, a caller writes latE6(37422000).lonE6(-122084000). getLatitude then returns 37422000 / 1E6 = 37.422 and getLongitude returns -122.084. With the change, latitude(37.422).longitude(-122.084) stores the same two ints, because rounding the scaled doubles yields 37422000 and -122084000. The getters return the same 37.422 and -122.084. The division of an exact integer by an exact 1E6 is correctly rounded, so any degree value with at most six decimal places survives the round trip unchanged.

Invalid input behaves differently under the new setter. latitude(91.0) throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 91.0". longitude(Double.NaN) throws with "longitude must be a finite number: NaN". The boundaries themselves are accepted: latitude(-90.0) stores -90000000 and longitude(180.0) stores 180000000. The comparisons are strict less-than and greater-than against the negated and positive bound, so both ends are inclusive.

Mixing the two styles works the obvious way. Whichever setter runs last wins, because latitude(double) and latE6(int) both assign the same latE6 field. A Builder that never calls either still leaves latE6 at 0, as the Builder's class comment says. That comment about unset numeric fields stays true.

The rest of the class needs no change. The AcxPlace constructor copies builder.latE6 and builder.lonE6 as before. toJson, fromJson, writeToParcel and the Parcel constructor keep reading and writing the same int fields in the same order. equals and hashCode compare those ints unchanged. Call sites that build with only id and name, or take getLatE6 and getLonE6 for their own datatype, behave exactly as today. I leave the Javadoc on latE6(int) as it is. The comments in the getters that describe dividing by one million remain accurate with the named constant.

A test should pin down several things. latitude and longitude must round rather than truncate, so a degree value whose scaled product sits just under an integer must come out as that integer. Both inclusive boundaries must be accepted. Values just past each bound must throw. NaN and both infinities must throw for each setter. The degree round trip through getLatitude and getLongitude must be exact for six-decimal inputs. Finally, a place built with latitude(37.422) must equal one built with latE6(37422000), including its hashCode, since that equality is what lets callers switch styles freely.

@@ -61,8 +61,30 @@
             return this;
         }
 
+        /**
+         * Takes the latitude in degrees, for example 37.422, and stores it rounded to the nearest
+         * millionth of a degree, the same value {@link #latE6(int)} would take. Throws
+         * IllegalArgumentException if the value is NaN, infinite, or outside -90 to 90
+         * inclusive.
+         */
+        public Builder latitude(double latitude) {
+            this.latE6 = degreesToE6(latitude, MAX_LATITUDE_DEGREES, "latitude");
+            return this;
+        }
+
         public Builder lonE6(int lonE6) {
             this.lonE6 = lonE6;
+            return this;
+        }
+
+        /**
+         * Takes the longitude in degrees, for example -122.084, and stores it rounded to the
+         * nearest millionth of a degree, the same value {@link #lonE6(int)} would take. Throws
+         * IllegalArgumentException if the value is NaN, infinite, or outside -180 to 180
+         * inclusive.
+         */
+        public Builder longitude(double longitude) {
+            this.lonE6 = degreesToE6(longitude, MAX_LONGITUDE_DEGREES, "longitude");
             return this;
         }
 
@@ -206,6 +228,18 @@
     static final String TAG = AcxPlace.class.getSimpleName();
 
     /**
+     * Scale between degrees and the integer coordinates stored in a place.
+     */
+    private static final double E6_SCALE = 1E6;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted by the degree-based Builder
+     * setters; both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * Key names shared by toJson and fromJson; fromJson requires every one of these except
      * "source".
      */
@@ -327,7 +361,7 @@
     public double getLatitude() {
         // Converts back to degrees by dividing by one million; for example latE6 = 37422000 gives
         // 37.422.
-        return (double) latE6 / 1E6;
+        return (double) latE6 / E6_SCALE;
     }
 
     /**
@@ -346,7 +380,7 @@
      */
     public double getLongitude() {
         // Same scaling as getLatitude; lonE6 = -122084000 gives -122.084.
-        return (double) lonE6 / 1E6;
+        return (double) lonE6 / E6_SCALE;
     }
 
     /**
@@ -440,6 +474,22 @@
         }
 
         return categoryList;
+    }
+
+    /**
+     * Converts degrees to millionths of a degree, rounding to the nearest integer rather than
+     * truncating. NaN is checked first, since it would pass the range test and round to 0.
+     */
+    private static int degreesToE6(double degrees, double maxAbsDegrees, String label) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + degrees);
+        }
+        if (degrees < -maxAbsDegrees || degrees > maxAbsDegrees) {
+            throw new IllegalArgumentException(label + " out of range [" + (-maxAbsDegrees) + ", "
+                    + maxAbsDegrees + "]: " + degrees);
+        }
+        // At most 180 degrees gets through, which scales to 180000000 and fits in an int.
+        return (int) Math.round(degrees * E6_SCALE);
     }
 
     /**
